Pulling up for more saved goods after the last page leaves the page counter advanced, so each further pull skips a page. Items saved later on that page are then never shown. A pull-up before any first page is shown also requests page 2.

`onLoadMore` raises `page` and then calls `addcollocation`. Once that response is current and has state 200, it appends only when `data` is non-empty and the returned list has items. When either condition fails, nothing is appended and `page` keeps its raised value. `page` is only lowered on a non-200 state or on `error`.

Take a list showing pages 1 and 2, where page 3 comes back empty. Today `page` stays at 3, so the next pull-up asks for 4 and the one after that for 5. If the user saves more goods that land on page 3, those rows are never fetched until a refresh resets `page` to 1. With the change, the empty page 3 puts `page` back to 2, so the next pull-up asks for 3 again and picks up anything new.

I treat "nothing appended" the same way as a failed load: undo the increment from `onLoadMore`. This only needs an else on the existing append check. It sits after the `seq != requestSeq` return, so a stale response still never touches `page`. That matters because a refresh has already set `page` to 1, and lowering it would give 0. I prefer this to disabling load-more at the end of the list, because the end of the list is not final: the user can save more goods at any time.

The second case is a pull-up while `data` is empty, for example before the first page has arrived or when it came back empty. Today that sends a request for page 2. The response is then thrown away by the `data.size() != 0` check, and `page` is left at 2. I stop the footer and return early from `onLoadMore` instead, since a refresh is the way to load page 1.

The field comment on `page` and the comment in `onLoadMore` describe only the failure paths, so both need updating. A test should check two things. First, after an empty later page, the next load-more requests the same page number. Second, a load-more with no rows shown sends no request and leaves `page` at 1.

@@ -49,7 +49,7 @@
     private RelativeLayout collocation_none_layout;
     /**
      * The page to request next; onLoadMore raises it before a load, and addcollocation lowers it
-     * again when that load fails while still current.
+     * again when that load fails or appends nothing while still current.
      */
     private int page = 1;
     /**
@@ -222,6 +222,11 @@
                             data.add(collectionPojo.getData().get(i));
                         }
                         collocationAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing was appended, so the increment from onLoadMore is undone; e.g.
+                        // page 3 coming back empty leaves page at 2, and the next load more asks
+                        // for 3 again instead of skipping to 4.
+                        page--;
                     }
                 } else {
                     // Undoes the increment from onLoadMore so the same page is requested next
@@ -266,8 +271,18 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before sending so addcollocation asks for the next page; its failure paths lower
-        // it again.
+        // With no rows shown there is no page to continue from, so the gesture only ends the
+        // footer; a refresh loads page 1 instead.
+        if (data.size() == 0) {
+            try {
+                collocation_list.stopLoadMore();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        // Raised before sending so addcollocation asks for the next page; its failure and empty
+        // page paths lower it again.
         page++;
         addcollocation();
     }
